After a successful recall, the recalled message can stay on screen if the chat list now holds a different object for that same message, for example after a reload during the request. The matching row should still become the recall receipt, so the list agrees with the stored conversation.

On success, the receipt goes into the conversation through `insertMessage`, and then a block on the UI thread looks for the row to replace with `indexOf(originalMessage)`. That call depends on `equals`, and `EMMessage` probably does not override it, so in effect it looks for the same instance. The instance is the one handed to `RevocationCallback` when `asyncRecallMessage` is called, and the server's answer arrives later. If the adapter's data is loaded again in between, the row may be backed by a new object for the same message. `position` is then -1, the `position >= 0` branch is skipped, and the recalled text stays on screen although the conversation already has the receipt.

What identifies a message across instances is its `msgId`, so that is what the lookup should fall back on. I keep the `indexOf` search first, because whenever it finds a row today, the same row should be replaced. Only when it gives -1 do I search by id. Reloading the whole list from the conversation would also work, but it is heavier and could disturb the scroll position just to correct one row.

Take a list of three messages with ids "a", "b" and "c", and a recall of "b". If the list holds the same instance, both the present and the new lookup give 1. If the list holds another object with id "b", `indexOf` gives -1 and nothing is replaced, whereas the new lookup gives 1 and the receipt takes that row. If no entry has id "b", the result is -1 in both cases and no row is touched, so the existing bounds check still does its job.

The comment above that check credits the -1 to `indexOf`, so it needs rewording. A test should cover these three cases, and also a list with both the original instance and an earlier entry with the same id, where the instance's own row must win.

@@ -59,12 +59,10 @@
         }
         chatActivity.conversation.insertMessage(message) // 会话中插入撤回回执。
         chatActivity.runOnUiThread {
-            val position = chatActivity.mAdapter
-                .data
-                .indexOf(originalMessage)
             val messageList: MutableList<EMMessage> =
                 chatActivity.mAdapter.data
-            // If the original is not in the adapter's list, indexOf gives -1 and no row changes,
+            val position = findOriginalPosition(messageList)
+            // If the original is not in the adapter's list, position is -1 and no row changes,
             // but the loading indicator is still dismissed and the toast still shown.
             if (position >= 0) {
                 messageList[position] = message
@@ -79,6 +77,19 @@
     }
 
     /**
+     * Finds the row of the original message. The list may hold another instance of the same
+     * message, for example after it was loaded again, so if the instance itself is missing the
+     * row is matched by message id. Returns -1 if there is no such row.
+     */
+    private fun findOriginalPosition(messageList: List<EMMessage>): Int {
+        val position = messageList.indexOf(originalMessage)
+        if (position >= 0) {
+            return position
+        }
+        return messageList.indexOfFirst { it.msgId == originalMessage.msgId }
+    }
+
+    /**
      * The error code and text are ignored; the user only sees the loading indicator go away.
      */
     override fun onError(code: Int, error: String?) {
